The GIF decoder test gives both frames the same delay and checks only the second frame's. A decoder that shares one delay across all frames would still pass, and the second frame's right-hand pixel is never checked. Each frame's own delay and both pixels should be pinned.

The test builds a two-frame GIF by hand. Each frame has a graphic control block whose fifth byte is the delay in hundredths of a second, and the loop writes the same value, 10, for both frames. The only timing assertion is that frames[1].delay equals 100. That also shows the decoder reports milliseconds, ten times the stored byte. Because the two frames carry identical delays, the test cannot tell whether the decoder reads the delay per frame or applies one delay to every frame. The pixel checks are also lopsided. Frame one is checked at both (0,0) and (1,0), but frame two only at (0,0).

I want to keep the loop but give each frame its own delay. Splitting the GIF building into a helper and adding a second test with a different delay would duplicate or move most of the method, which is far more churn than needed. Instead, the loop walks an index over the pixel rows and a matching delays array. Frame one gets 25 and frame two keeps 10. Keeping 10 on the second frame means the existing assertion of 100 on frames[1] stays exactly as it is, and a new assertion adds 250 for frames[0].

With the present bytes, both frames store 10, so a correct decoder and one that reuses the first or last frame's delay both give 100 for frames[1]. With the new bytes, frame one stores 25 and frame two stores 10. A correct decoder gives 250 and 100. A decoder that reuses the last value gives 100 for both and fails on frames[0]. One that reuses the first gives 250 for both and fails on frames[1]. Since 25 fits in the low byte and is below 128, the (byte) cast changes nothing, and the high delay byte stays 0.

The LZW packing, the clear codes and the end-of-stream comment are untouched, because only the delay byte of the control block varies. I also add the missing check that frame two's pixel (1,0) is red. This mirrors frame one's pair and catches a decoder that fills a frame's row from its first pixel.

@@ -221,8 +221,13 @@
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         gif.write("GIF89a".getBytes("US-ASCII"));
         gif.write(new byte[]{2, 0, 1, 0, (byte) 0x80, 0, 0, (byte) 0xFF, 0, 0, 0, 0, (byte) 0xFF});
-        for (int[] pixels : new int[][]{{0, 1}, {1, 0}}) {
-            gif.write(new byte[]{0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0});
+        int[][] pixelsPerFrame = {{0, 1}, {1, 0}};
+        // Frame 1 waits 25 hundredths of a second and frame 2 waits 10, so a decoder that shares
+        // one delay across frames fails one of the delay checks below.
+        int[] delays = {25, 10};
+        for (int f = 0; f < pixelsPerFrame.length; f++) {
+            int[] pixels = pixelsPerFrame[f];
+            gif.write(new byte[]{0x21, (byte) 0xF9, 4, 0, (byte) delays[f], 0, 0, 0});
             gif.write(new byte[]{0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0, 2});
             // Packs five 3-bit codes from the low bit up, with a clear code before each pixel. For
             // pixels {0,1}: 4 + (0 << 3) + (4 << 6) + (1 << 9) + (5 << 12) = 4 + 256 + 512 + 20480
@@ -242,6 +247,9 @@
         assertEquals(Color.RED, frames[0].image.getPixel(0, 0));
         assertEquals(Color.BLUE, frames[0].image.getPixel(1, 0));
         assertEquals(Color.BLUE, frames[1].image.getPixel(0, 0));
+        assertEquals(Color.RED, frames[1].image.getPixel(1, 0));
+        // Delays come back in milliseconds, ten times the stored hundredths, and per frame.
+        assertEquals(250, frames[0].delay);
         assertEquals(100, frames[1].delay);
         assertEquals(1, new GifDecoder().read(new ByteArrayInputStream("GIF".getBytes("US-ASCII"))));
     }
